The tutorial's action button gets its skip or done text only once the user moves to another page. A tutorial with a single page therefore never offers the done text, though its first page is also its last. The button should be right from the start.

The choice between the skip and done texts lives entirely in onPageSelected, which compares the selected index with the adapter's count minus one. ViewPager calls that method when the selection changes, not for the page it starts on. After setAdapter the pager already sits on page 0, so nothing tells the listener about it and the button keeps whatever text its layout gives it, probably the skip text. That goes unnoticed while there are several pages, because the first is not the last.

With one header the count is 1 and the only index is 0. The comparison 0 == 1 - 1 would pick levelup_tutorial_done, but it never runs, since there is no other page to swipe to. Under the new lines the same comparison runs once at the end of onCreate and the button starts with the done text. With four headers the opening call compares 0 with 3 and sets levelup_tutorial_skip; reaching index 3 still gives the done text through the listener, exactly as now.

I move the decision into a small method on the activity and call it from both the listener and onCreate. Calling onPageSelected by hand on a kept listener instance would also work, but it pretends a page event took place. Repeating the condition in onCreate would leave two copies of the rule to drift apart. The opening call has to follow setAdapter, because the method reads the count from the adapter, and it uses getCurrentItem rather than a literal 0 so that it follows whatever page the pager is really on. If the pager later restores another page after a recreation, that change of selection reaches the listener and corrects the text again.

One effect to be aware of is that the opening text now always comes from the two string resources, so a different text set in the layout would no longer show on the first page. An empty header list compares 0 with -1 and gives the skip text, which is harmless. An existing test already moves to headers.length - 1, and that path keeps its result. A new test should check the button text straight after setup: skip with several headers, done when the header array has a single entry.

@@ -46,13 +46,8 @@
     public final class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public final void onPageSelected(final int state) {
-            // The parameter is the selected page index. Example: with four headers, index 3 shows
-            // the done text and indexes 0 to 2 show the skip text.
-            if (state == viewPager.getAdapter().getCount() - 1) {
-                actionButton.setText(R.string.levelup_tutorial_done);
-            } else {
-                actionButton.setText(R.string.levelup_tutorial_skip);
-            }
+            // The parameter is the selected page index.
+            updateActionButton(state);
         }
 
         @Override
@@ -150,6 +145,18 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(indicator);
         indicator.setViewPager(viewPager);
+        // The pager reports only changes of page, so the starting page is handled here.
+        updateActionButton(viewPager.getCurrentItem());
+    }
+
+    private void updateActionButton(final int page) {
+        // Example: with four headers, index 3 shows the done text and indexes 0 to 2 show the skip
+        // text. With one header, index 0 shows the done text.
+        if (page == viewPager.getAdapter().getCount() - 1) {
+            actionButton.setText(R.string.levelup_tutorial_done);
+        } else {
+            actionButton.setText(R.string.levelup_tutorial_skip);
+        }
     }
 
     public static class TutorialFragment extends Fragment {
